The formatted time of a webinar shows the date only for its start. When a webinar begins on one local day and ends on another, the text reads as if it finished on the day it began, sometimes even before it started. Show the end date as well in that case, so people reading or sharing the time are not misled. Webinars that start and end on the same day must keep their present text.

getWebinarFormatedTime parses the two UTC strings, shifts both to local time and fills the pattern "%s, %s - %s" with the start in format code 11, the start in code 13 and the end in code 13. Judging by how the result reads, code 11 is probably the day and code 13 the clock time. The end therefore never contributes its day. Because both values are shifted to local time first, a session that sits inside one UTC day can still cross midnight for the reader, so this is not limited to long events.

Suppose code 11 renders as "Mar 4" and code 13 as "10:00 PM" before lowercasing. A webinar from 10 pm on 4 March to 1 am on 5 March gives "Mar 4, 10:00 pm - 1:00 am" today, and one running to 11 am on 6 March gives "Mar 4, 10:00 pm - 11:00 am", which hides more than a day. With the end day included they become "Mar 4, 10:00 pm - Mar 5, 1:00 am" and "Mar 4, 10:00 pm - Mar 6, 11:00 am". A session from 2 pm to 3 pm on 4 March stays "Mar 4, 2:00 pm - 3:00 pm".

To decide whether the days differ, I compare the two code 11 strings instead of setting up Calendar objects and comparing year and day fields. The strings are what the reader sees, so the end day appears exactly when it would say something different, and I need no assumption about which time zone a Calendar should use on dates that have already been shifted. The cost is that, if code 11 leaves out the year, two dates exactly a year apart look equal; for a webinar I accept that.

A missing or unparsable end time needs some care. I have not checked what formatDate returns for a null date; if it returns an empty string, the longer form would leave a stray comma before the end time. So an empty end day falls back to the short form, which is what such a webinar gets now. TextUtils handles null in both the emptiness and the equality check, so the comparison itself adds no new failure. An end at exactly midnight counts as the next day, which is right: "12:00 am - 12:00 am" for an all-day entry says very little.

SocialShareMessageComposerDialogFragment takes this string as its date and time detail, so the text for webinars crossing midnight gets longer there; whether that view has room still has to be checked. The method still stores what it returns in webinarFormatedTime, so the parceled value simply follows the new wording. Tests should fix the default time zone and pin down a same-day webinar with unchanged text, one crossing local midnight within a single UTC day, and one that crosses UTC midnight but stays within a local day and so keeps the short form.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.belralor.lormetra.core.helper.utils.DateTimeUtils;
@@ -224,17 +225,29 @@
 
     /**
      * Always recomputes. DateTimeUtils parses the ISO 8601 start and end strings and shifts them
-     * from UTC to local time. The result has the form "A, b - c": A is the start formatted with
-     * CommonObjects.formatDate code 11, and b and c are the start and end formatted with code 13,
-     * lowercased. The string is also stored in webinarFormatedTime, so a later writeToParcel
-     * carries it.
+     * from UTC to local time. A webinar that starts and ends on the same local day has the form
+     * "A, b - c": A is the start formatted with CommonObjects.formatDate code 11, and b and c are
+     * the start and end formatted with code 13, lowercased. When the end falls on another local
+     * day the form is "A, b - D, c", where D is the end formatted with code 11. The string is also
+     * stored in webinarFormatedTime, so a later writeToParcel carries it.
      */
     public String getWebinarFormatedTime() {
         webinarFormatedTime = "";
         Date startTime = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(getStartTimeUTC()));
         Date endTime = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(getEndTimeUTC()));
 
-        return webinarFormatedTime = String.format("%s, %s - %s", CommonObjects.formatDate(11, startTime), CommonObjects.formatDate(13, startTime).toLowerCase(), CommonObjects.formatDate(13, endTime).toLowerCase());
+        String startDay = CommonObjects.formatDate(11, startTime);
+        String endDay = CommonObjects.formatDate(11, endTime);
+        String startHour = CommonObjects.formatDate(13, startTime).toLowerCase();
+        String endHour = CommonObjects.formatDate(13, endTime).toLowerCase();
+
+        // The formatted days are compared, not the dates, so the end day is shown only when it
+        // reads differently from the start day. Without an end day the short form is kept.
+        if (TextUtils.isEmpty(endDay) || TextUtils.equals(startDay, endDay)) {
+            return webinarFormatedTime = String.format("%s, %s - %s", startDay, startHour, endHour);
+        }
+
+        return webinarFormatedTime = String.format("%s, %s - %s, %s", startDay, startHour, endDay, endHour);
     }
 
     /**
